The profile tab always shows the user's coin balance in plain sight, so anyone who glances at the phone while the tab is open can read it. Users should be able to hide the balance and bring it back with a long press on the wallet row, while a normal tap on that row keeps opening the coin purchase screen. A hidden balance must stay hidden when fresh data arrives and when the app is started again. Logging out returns the tab to showing the balance, so the next person who signs in starts with the usual display.

The respCoinMywallet observer is where the balance reaches the screen today. It takes tankoonCoin, falls back to 0.0 when the value is null, passes the result through NumberUtil.comma and assigns it straight to tvCoin. No condition stands between the response and the TextView, so every emission puts the amount on display. Nothing in that path lets the user say that the amount should stay private.

A one-off change of the text in a gesture handler would not be enough. The next emission of respCoinMywallet would write the amount back over the mask, and initData calls getAPI, so emissions are a normal part of this screen's life. The decision whether to show the amount therefore has to be taken at the point where tvCoin is written. I want the observer to store the formatted balance in coinText and leave the writing to one function, renderCoin.

renderCoin picks between three texts. If isCoinHidden is true, it writes the mask. Otherwise it writes coinText, and if no balance has arrived yet it writes coinPlaceholder, which is the text that tvCoin has from the layout. The third case matters because a user can hide the balance and show it again before the first response arrives. Writing a formatted zero there would claim an empty wallet that the server has not reported.

Two inputs show the difference. Suppose tankoonCoin converts to 1500.0. Under the present lines tvCoin gets NumberUtil.comma(1500.0) at once. Under the new lines coinText gets that same value, and tvCoin gets it too as long as isCoinHidden is false. If isCoinHidden is true, tvCoin shows "****" and the formatted value waits in coinText until the user asks for it.

Now suppose tankoonCoin is null. The present lines show NumberUtil.comma(0.0), and the new lines still do so when the balance is visible, because the fallback expression stays as it is. When the balance is hidden, the null case shows the same "****" as the 1500.0 case. That is why the mask has a fixed length: a mask with one character per digit would still tell an onlooker roughly how large the balance is.

For the gesture, a tap is not free. A tap on viewWallet already opens TeleBuyListCoinScreen, and that has to stay. A long press on the same row is unused in these lines, and it sits next to the thing it affects. The long-click listener returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the click listener and open the purchase screen.

I considered putting the long press on tvCoin itself, since that is the text being hidden. The trouble is that setOnLongClickListener makes a view long-clickable, and such a view consumes the whole touch, including short taps. If tvCoin lies inside viewWallet, which is probably the case, a tap on the amount would then stop reaching the row and would no longer open the purchase screen. Attaching the listener to viewWallet avoids that, wherever tvCoin sits in the layout.

The choice has to outlive the process, because a balance that reappears at the next start defeats the purpose. Saved instance state would cover a rotation but not a fresh start, so I prefer SharedPreferences. This screen only reads from ConfigShare, and I do not want to introduce a new key into a store that other screens probably share. A small private preferences file with a single boolean keeps the setting local to this screen and needs nothing beyond the platform. The default is false, so a user who never makes the long press sees the balance as before.

Logout needs its own step. The setting belongs to the person who chose it, and another person may sign in on the same device afterwards. If the flag stayed, that person would find a masked balance with no explanation. The respLogout observer already marks the end of the session by finishing the activity and starting OTPActivity, so I remove the stored key there, before finish is called. I leave isCoinHidden itself alone at that moment, so the amount does not flash up while the activity closes.

The order inside initData matters as well. The stored choice has to be read and applied before getAPI starts the requests, and the layout text has to be captured before anything else writes to tvCoin. The observers are registered with viewLifecycleOwner, and LiveData delivers only to an owner that is at least started, which is not yet the case while the view is being set up. Placing initCoinDisplay first in initData therefore captures the untouched text, and a hidden balance is already masked before the first value can arrive.

If the view is created again for the same fragment instance, coinText may still hold the last balance. initCoinDisplay then shows it, or masks it, straight away. That is consistent with LiveData, which hands its latest value to a new observer anyway, and the next response replaces coinText as usual. coinText is typed as a nullable CharSequence because it only has to be assignable to the text of a TextView.

There are limits that I accept. The mask covers tvCoin on this tab only, and the purchase and coin history screens probably show amounts of their own, which is a separate decision. The long press also has no visible hint. A hint would need a translated string for each language, and I prefer to leave it out than to hard-code a sentence in one language. The mask itself needs no translation.

Compatibility looks safe. MainContainActivity creates the screen with newInstance("five"), and that function keeps its signature and its argument. The new members are all private, so other code cannot come to depend on them. The file's opening comment describes how the tab behaves, so it should mention the long press and how long the choice is kept.

A test should pin down the points where this could regress. With the balance hidden, a new respCoinMywallet value must leave "****" in tvCoin, and a second long press must then show the new value instead of the old one. Hiding and showing before any response must bring back the layout's own text. A recreated screen must start masked if the choice was stored, and after a respLogout emission the key must be gone. Finally, a long press on viewWallet must not open TeleBuyListCoinScreen, while a tap still must.

@@ -4,6 +4,8 @@
  * When the view is created, observers on the presenter's view model are registered first, then the
  * layout is bound, then initData wires clicks and calls getAPI, which runs again on every
  * onResume. Results arrive as LiveData emissions or chat callbacks that update views directly.
+ * A long press on the wallet row hides the coin balance or shows it again, and that choice is kept
+ * on the device until logout.
  * activeAccount and modelAccountDetail carry server state into the click handlers, and the host
  * activity must implement SelectLanguageListener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,12 +78,34 @@
      */
     var activeAccount:Int=0
     /**
+     * The last coin balance that arrived, already formatted for tvCoin. It is null until
+     * respCoinMywallet answers, and it is kept up to date while the balance is hidden, so showing
+     * the balance again needs no new request.
+     */
+    private var coinText: CharSequence? = null
+    /**
+     * The text that the layout gives tvCoin. It is shown while the balance is visible but has not
+     * arrived yet, so that the tab never claims an amount the server has not reported.
+     */
+    private var coinPlaceholder: CharSequence = ""
+    /**
+     * True while the user wants the coin balance masked. initCoinDisplay reads the stored choice,
+     * and toggleCoinHidden changes and stores it.
+     */
+    private var isCoinHidden: Boolean = false
+    /**
      * Assigned in onAttach from the host context; the language dialog reports the chosen item
      * through it.
      */
     var selectLanguageListener: SelectLanguageListener? = null
 
     companion object {
+        // Private preferences file of this screen. It holds only the choice to hide the balance.
+        private const val COIN_PREF_NAME = "profile_coin_display"
+        private const val COIN_HIDDEN_KEY = "coin_hidden"
+        // The length is fixed on purpose, so the mask does not reveal how many digits it covers.
+        private const val COIN_MASK = "****"
+
         /**
          * Stores the string under MsgProperties.MODEL; nothing in this class reads that argument
          * back.
@@ -180,12 +205,18 @@
         // A logout response closes the host activity and starts OTPActivity, so the user returns
         // to the OTP flow.
         presenter.viewModel.respLogout.observe(viewLifecycleOwner) {
+            // The choice to hide the balance belongs to the user who logs out, so the next user
+            // starts with a visible balance.
+            forgetCoinHidden()
             activityMain.finish()
             startActivity(Intent(context, OTPActivity::class.java))
         }
         presenter.viewModel.respCoinMywallet.observe(viewLifecycleOwner) {
-            // A null tankoonCoin shows as 0.0 passed through NumberUtil.comma, not as blank text.
-            view!!.findViewById<TextView>(R.id.tvCoin).text = NumberUtil.comma(it.tankoonCoin?.toDouble()?:0.0)
+            // A null tankoonCoin counts as 0.0 passed through NumberUtil.comma, not as blank text.
+            // The value is stored even while the balance is hidden, and renderCoin decides what
+            // the user sees.
+            coinText = NumberUtil.comma(it.tankoonCoin?.toDouble()?:0.0)
+            renderCoin()
         }
 
         // Swaps the cart icon between a notification variant and the plain one rather than
@@ -238,6 +269,8 @@
     private fun initData() {
 
 
+        // Runs before getAPI, so a hidden balance is masked before any response can arrive.
+        initCoinDisplay()
         setOnClickView()
         getAPI()
         // Flags 0 request only basic package info, which is enough for the version label.
@@ -245,6 +278,58 @@
         val versionName = pinfo.versionName
         view!!.findViewById<TextView>(R.id.tvVersionApp).text="version "+versionName ?: "version 2.4.1"
 
+    }
+
+    //*** Coin Balance Display
+    /**
+     * Prepares tvCoin for a new view: remembers the layout text, reads the stored choice and
+     * applies it.
+     */
+    private fun initCoinDisplay() {
+        // LiveData delivers only after the view lifecycle has started, so tvCoin still holds the
+        // text from the layout here.
+        coinPlaceholder = view!!.findViewById<TextView>(R.id.tvCoin).text
+        // Without a stored choice the balance is visible.
+        isCoinHidden = coinPreferences().getBoolean(COIN_HIDDEN_KEY, false)
+        renderCoin()
+    }
+
+    /**
+     * Writes the mask, the last balance or the layout text to tvCoin. Every update of tvCoin goes
+     * through here, so a new balance cannot replace the mask.
+     */
+    private fun renderCoin() {
+        val tvCoin = view!!.findViewById<TextView>(R.id.tvCoin)
+        if (isCoinHidden) {
+            tvCoin.text = COIN_MASK
+        } else {
+            tvCoin.text = coinText ?: coinPlaceholder
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible balance and stores the choice for the next start.
+     */
+    private fun toggleCoinHidden() {
+        isCoinHidden = !isCoinHidden
+        coinPreferences().edit()
+            .putBoolean(COIN_HIDDEN_KEY, isCoinHidden)
+            .apply()
+        renderCoin()
+    }
+
+    /**
+     * Removes the stored choice only. tvCoin and isCoinHidden stay as they are, so a hidden balance
+     * does not show up while the activity closes.
+     */
+    private fun forgetCoinHidden() {
+        coinPreferences().edit()
+            .remove(COIN_HIDDEN_KEY)
+            .apply()
+    }
+
+    private fun coinPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(COIN_PREF_NAME, Context.MODE_PRIVATE)
     }
 
     private fun setOnClickView() {
@@ -351,6 +436,13 @@
             activityMain.startNewActivity(TabFiveContainActivity::class.java,
                 TeleBuyListCoinScreen.newInstance(""))
         }
+        // The listener sits on the row and not on tvCoin, because a long-clickable TextView would
+        // also consume the short taps that are meant for the row.
+        view!!.findViewById<RelativeLayout>(R.id.viewWallet).setOnLongClickListener {
+            toggleCoinHidden()
+            // Returning true consumes the press, so the click listener above does not run as well.
+            true
+        }
         view!!.findViewById<ImageView>(R.id.imgCard).setOnClickListener {
 
             // Both cart counts are read from shared config as Int and passed to the cart pager; a
